The mic setting dialog only works properly the first time it is used. It keeps judging taps against the mode it was created with, so if the same dialog is opened again after a choice, going back to the starting mode reports nothing, and tapping the highlighted mode reports it again. Callers also cannot correct the dialog when a change does not go through or the room's mode moves elsewhere. The dialog should follow the mode actually in force, and let its owner set that mode silently, with neither option highlighted for an unrecognised value. A first opening must behave as today.

The dialog holds one piece of state that matters, `micMode`, and its own comment admits the weakness: it is the mode given at construction, and selection never updates it. Everything `selectMode` decides about reporting rests on comparing the tapped mode with that frozen value. The labels, on the other hand, are restyled on every call with mode 1 or 2. So after one choice the picture on screen and the value behind it disagree.

A concrete run shows it. The dialog is built with mode 1 and the user taps the room-users label. `selectMode(2)` highlights room users, sees that 2 differs from 1, calls the listener with 2, and the dialog is dismissed. `micMode` is still 1. If the same object is shown again, room users is highlighted, which is right. Tapping all users now runs `selectMode(1)`: the labels flip, but 1 equals the stored 1, so the listener hears nothing. The user sees the room switch back while nobody has been told.

The opposite tap is wrong in a milder way. On that second opening, tapping the already highlighted room-users label runs `selectMode(2)` again, and 2 still differs from 1, so a change is reported although nothing changes. With the stored mode kept current, the same two taps give the expected answers: all users reports 1, and room users reports nothing.

How often this bites depends on how the dialog is owned. The room settings screen keeps the dialog in a nullable field, assigns a new one and shows it. Probably it builds a fresh one before each showing, in which case the stale value is thrown away in time, but that still has to be checked. Either way a field that outlives a single showing invites reuse, and the class should not quietly misreport when that happens.

Following the user's taps is only half of it. The listener is told of a choice, and the owner then most likely sends it to a server, which can refuse. Once the dialog remembers the tapped mode, a refused change would leave it convinced of a mode the room does not have. The owner therefore needs a way to put the mode right, and that must not call the listener, or restoring the earlier mode would itself look like a new request. I add `setMicMode` for this.

The cause of the awkwardness is that `selectMode` does two jobs. `setupViews` calls it purely to paint the labels and relies on the stored mode being equal to itself to keep the listener quiet. That trick cannot serve a silent setter, where the new value normally differs from the stored one. So I separate the concerns: `highlightMode` paints, `setMicMode` stores and paints, and `selectMode` becomes the handler for a tap, which stores, paints and reports.

I considered simply assigning `micMode = mode` at the end of the present method. That fixes the two-tap example but gives the owner nothing, and the ordering would be wrong. If the listener puts the old mode back during its own call, an assignment after the call overwrites that correction. In the new `selectMode` the mode is stored and painted first and the listener runs last, so whatever the listener sets has the final word before the dialog closes.

Another route is to tell the owner to build a new dialog for each showing. That leaves the trap in place for the next caller and does nothing for a mode that moves while the dialog is on screen. Resetting the highlight to the construction value at each showing is worse still, because it would make the picture wrong as well as the comparison.

Values other than 1 and 2 need care. Today such a value, say 0 at construction, matches neither branch, so both labels stay as the layout draws them, and the first tap on either label is reported because 1 and 2 both differ from 0. I keep exactly that by guarding the paint in `setupViews`. Painting both labels as unselected there could change how they look if the layout gives them some other style, so the guard is worth its line.

The setter treats the same values differently, on purpose. Suppose the dialog starts at 0, the user taps all users, the change is refused and the owner restores 0. Ignoring the unknown value would leave 1 stored and highlighted, and the next tap on all users would be swallowed. Storing 0 and leaving the highlight alone would show a choice that is not in force. So `setMicMode(0)` stores 0 and gives both labels the unselected look, and the retry is reported.

The painting itself collapses nicely. The two branches are mirror images: the same pair of backgrounds and the same pair of text colours, swapped between the labels. One `styleLabel` taking a label and whether it is selected covers both, and `highlightMode` asks for each label whether the mode is its own. For mode 1 that yields the gradient background and white text on all users and the plain background with `color_272727` text on room users, the same resources as now, and mode 2 yields the reverse. The numbers 1 and 2 get names, public because an owner calling the setter needs them too. The values themselves stay put, since whatever receives them from the listener probably passes them on.

A tap on the mode already in force returns early from `selectMode` without repainting. That is safe because the stored mode and the highlight now move together, so the labels already show it. The click handler still calls `dismiss()` after `selectMode` in both cases, so such a tap closes the dialog as it does now. For a dialog shown once, the listener receives the same calls with the same arguments as before.

One limit remains with the owner. If a refusal arrives late, after the user has reopened the dialog and chosen again, a blind restore would override the newer choice. The dialog cannot judge that, since it does not know which request an answer belongs to, so the setter simply takes the value it is given. It touches views, which is why its comment asks for the main thread.

A test should build the dialog with mode 1 and a recording listener, tap room users, show it again and tap all users, and expect 2 and then 1. A second should tap room users twice and expect a single report. Others should check that `setMicMode` never reaches the listener, that a listener restoring 1 during its own call leaves all users highlighted, and that setting 0 clears both labels while the next tap is reported. A dialog built with 0 should keep the layout's look until the first tap.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog for choosing between two mic modes, 1 and 2, that reports a change through
  * OnMicModeChangeListener. The constructor stores the room, the current mode and the listener, and
- * setupViews then highlights the current mode. Tapping either option runs selectMode, which
- * restyles both labels and calls the listener only when the tapped mode differs from the mode
- * passed in, then closes the dialog. A tap on the root layout hides the soft keyboard if it
+ * setupViews then highlights the current mode. Tapping either option runs selectMode, which, when
+ * the tapped mode differs from the current one, makes it the current mode, restyles both labels and
+ * calls the listener; the dialog then closes either way. The current mode lives as long as the
+ * dialog object, so one instance can be shown again, and setMicMode moves it from outside without
+ * calling the listener. A tap on the root layout hides the soft keyboard if it
  * appears open and closes the dialog otherwise.
  */
 package com.pelridor.selnerex.ui.widget;
@@ -23,14 +25,23 @@
 import com.pelridor.xchat_core.room.bean.RoomInfo;
 
 public class RoomMicSettingDialog extends AppCompatDialog implements View.OnClickListener {
+    /**
+     * Mode behind the all-users label.
+     */
+    public static final int MODE_ALL_USER = 1;
+    /**
+     * Mode behind the room-users label.
+     */
+    public static final int MODE_ROOM_USER = 2;
+
     private RoomInfo roomInfo;
     private TextView allUserText;
     private TextView roomUserText;
     private Context context;
     private OnMicModeChangeListener listener;
     /**
-     * Mode given at construction; selection does not update it, so selectMode always compares
-     * against this starting value.
+     * Mode the dialog currently stands at. It starts as the value given at construction and follows
+     * every selection and every call to setMicMode, so a tap is compared against the latest mode.
      */
     private int micMode;
 
@@ -59,9 +70,11 @@
         findViewById(R.id.root_layout).setOnClickListener(this);
         allUserText.setOnClickListener(this);
         roomUserText.setOnClickListener(this);
-        // Called with the stored mode, so this first call only styles the labels and never reaches
-        // the listener.
-        selectMode(micMode);
+        // This only styles the labels and never reaches the listener. A starting mode that belongs
+        // to neither label leaves both as the layout draws them.
+        if (micMode == MODE_ALL_USER || micMode == MODE_ROOM_USER) {
+            highlightMode(micMode);
+        }
     }
 
     /**
@@ -86,27 +99,45 @@
     }
 
 
+    /**
+     * Moves the dialog to the given mode without calling the listener, whether it is open or
+     * closed. Meant for an owner that learns of another mode, for example when a change reported
+     * through the listener did not go through and the earlier mode still holds. Any value other
+     * than MODE_ALL_USER and MODE_ROOM_USER highlights neither label. Call it on the main thread.
+     */
+    public void setMicMode(int mode) {
+        micMode = mode;
+        highlightMode(mode);
+    }
+
+    /**
+     * Handles a tap on one of the labels. For example, if the dialog stands at mode 1, tapping the
+     * room-users label moves it to mode 2 and calls the listener with the room's uid, while tapping
+     * the all-users label calls nothing.
+     */
     private void selectMode(int mode) {
-        // Mode 1 highlights the all-users label and mode 2 the room-users label; any other value
-        // leaves both styles as they are.
-        if (1 == mode) {
-            allUserText.setBackgroundResource(R.drawable.ripple_button_gradient_radius25);
-            allUserText.setTextColor(context.getResources().getColor(R.color.white));
-            roomUserText.setBackgroundResource(R.drawable.shape_room_bg_while_green_22);
-            roomUserText.setTextColor(context.getResources().getColor(R.color.color_272727));
+        if (mode == micMode) {
+            return;
+        }
+        // The mode is stored before the listener runs, so a listener that calls setMicMode straight
+        // away has the last word.
+        setMicMode(mode);
+        listener.onMicModeChanged(roomInfo.getUid(), mode);
+    }
 
-        } else if (2 == mode) {
-            roomUserText.setBackgroundResource(R.drawable.ripple_button_gradient_radius25);
-            roomUserText.setTextColor(context.getResources().getColor(R.color.white));
-            allUserText.setBackgroundResource(R.drawable.shape_room_bg_while_green_22);
-            allUserText.setTextColor(context.getResources().getColor(R.color.color_272727));
-        }
-        // For example, if the dialog opened with mode 1, tapping the room-users label gives mode 2
-        // and calls the listener with the room's uid, while tapping the all-users label calls
-        // nothing.
-        if (mode != micMode) {
-            listener.onMicModeChanged(roomInfo.getUid(), mode);
-        }
+    /**
+     * Styles both labels so that only the one belonging to the mode, if any, looks selected.
+     */
+    private void highlightMode(int mode) {
+        styleLabel(allUserText, mode == MODE_ALL_USER);
+        styleLabel(roomUserText, mode == MODE_ROOM_USER);
+    }
+
+    private void styleLabel(TextView label, boolean selected) {
+        int background = selected ? R.drawable.ripple_button_gradient_radius25 : R.drawable.shape_room_bg_while_green_22;
+        int textColor = selected ? R.color.white : R.color.color_272727;
+        label.setBackgroundResource(background);
+        label.setTextColor(context.getResources().getColor(textColor));
     }
 
     @Override
@@ -129,11 +160,11 @@
                 }
                 break;
             case R.id.tv_all_user:
-                selectMode(1);
+                selectMode(MODE_ALL_USER);
                 dismiss();
                 break;
             case R.id.tv_room_user:
-                selectMode(2);
+                selectMode(MODE_ROOM_USER);
                 dismiss();
                 break;
             default:
